The loading dialog on view models breaks when several requests overlap. If two requests each show the dialog and the faster one dismisses it, the dialog closes while the slower request is still running. The user then sees no feedback and can fire the same action again.

The dialog should stay open until every request that asked for it has finished. There should also be a way to close it at once regardless, for example after the user cancels it. An Rx stream should be able to keep the dialog open for exactly as long as it runs, without each caller wiring show and dismiss by hand.

Today showDialog(LoadingDialogConfig) posts the config to the show event, and dismissDialog() posts null to the dismiss event. Neither keeps any state. The view gets one show or one dismiss per call, and the last event wins. The cases that break are the ones where work overlaps. A screen that starts two requests calls showDialog twice. Whichever request finishes first calls dismissDialog, and the dialog closes even though the second request is still in flight. Nothing in the view model records that a request is outstanding, so the view has no way to know better.

The fix belongs in the view model, because the view model is where requests start and end. I count the open requests in the view model. Every showDialog adds one, and every dismissDialog takes one away. The dismiss event is only posted when the count drops to zero. The show event is still posted on every showDialog call, as it is now. That way a later request with a different title still reaches the view as it does today, and the hosting activity or fragment does not have to change.

Another option is to move the counting into the view, where the dialog itself lives. I prefer to keep it here. The view observes the UI change events, probably in BaseMvvmActivity and BaseMvvmFragment, and those hosts would each need the same bookkeeping. Keeping it in BaseViewModel means one implementation serves both, and every subclass gets it for free.

The class promises that showDialog and dismissDialog are safe to call from any thread, and callers use them from Rx callbacks such as doOnSubscribe and doFinally. So the counter has to be thread-safe. I use an AtomicInteger field, dialogRequests. showDialog calls incrementAndGet. In dismissDialog the count must never go below zero, so I do a small compare-and-set loop: it reads the current value, computes the value one lower but not under zero, and retries if another thread changed the count in between. I avoid updateAndGet on purpose, because it depends on a newer Java API level than a CAS loop. If the value that results is zero, the dismiss event is posted.

The floor at zero matters for compatibility. Code that calls dismissDialog without a matching show, for example defensively in an error path, currently closes the dialog. With the floor, the count stays at 0 and the dismiss event is still posted, so that call keeps closing the dialog. Balanced callers also keep working. RedPacketViewModel shows the dialog once and dismisses it once. The good-reputation view model shows in doOnSubscribe and dismisses in doFinally. Both leave the count at zero afterwards, exactly as they leave the dialog closed today.

Counting brings one new risk: the count can drift if the dialog is closed by something other than dismissDialog. If the user cancels the dialog in the view, its requests are still counted, and a later show and dismiss pair would leave it open. For that case, and for any caller that simply wants the dialog gone, I add dismissDialogNow(). It sets the count back to 0 and posts the dismiss event unconditionally. This method is the option named in the task, and callers have to know it by name. I do not wire it into the view's cancel handling here. That is a separate decision for the hosting classes.

To make pairing easy for stream code, I add a protected withDialog(LoadingDialogConfig) that returns an ObservableTransformer. It calls showDialog(config) in doOnSubscribe and dismissDialog in doFinally. doFinally fires on completion, on error and on dispose, so every subscribe is matched by exactly one withdrawal. I also add a no-argument withDialog() that uses the same config the plain showDialog() builds, new LoadingDialogConfig(true, ""). This covers the pattern the good-reputation view model writes out by hand. I leave that caller as it is, since it already balances its calls. The transformer needs an import of io.reactivex.ObservableTransformer. RxJava 2 is already on the classpath through the disposables, and doFinally is already used by callers, so no new library is involved. AtomicInteger comes from java.util.concurrent.atomic.

onCleared already clears the composite disposable. Clearing it disposes the streams, and any stream built with withDialog then runs its doFinally and withdraws its request. After that I also set the counter to zero, so no stray count survives, even from manual showDialog calls that never got their dismiss. Once the view model is cleared the view is gone anyway, so a dismiss event posted at that point does no harm.

Some comments become wrong and need updating. The class comment should say that requests for the dialog are counted and that the dialog stays open until each one has been dismissed. The showDialog comment should say that each call needs a matching dismissDialog. The dismissDialog comment should say that it withdraws one request and closes the dialog only when none is left, and that a call with nothing pending still closes it.

Two examples. Start with showDialog(), showDialog("抢红包"), then dismissDialog(). Today the third call posts null to the dismiss event, and the dialog closes while the second request is still running. With counting, the count goes 1, then 2, then down to 1, so no dismiss event is posted and the dialog stays open. A second dismissDialog() takes the count to 0 and posts the dismiss event. In the second example, dismissDialog() runs with nothing shown. Today it posts the dismiss event. With counting, the count stays at 0 and the event is still posted, so the behaviour is the same.

A test should pin down four things. First, n showDialog calls followed by n-1 dismissDialog calls post no dismiss event, and the nth does. Second, dismissDialog with a count of zero posts the dismiss event and leaves the count at zero. Third, dismissDialogNow posts the dismiss event and resets the count, whatever it was. Fourth, a stream built with withDialog makes exactly one show and one withdrawal whether it completes, errors or is disposed early. The fourth case can use a subject that is disposed before it emits. A concurrency test that calls showDialog and dismissDialog from several threads in equal numbers should always end with the count at zero.

@@ -13,8 +13,11 @@
 import com.prisalin.commonsdk.base.LoadingDialogConfig;
 import com.prisalin.commonsdk.utils.ToastUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -23,6 +26,8 @@
  * disposed when the view model is cleared), and asks its view for a loading dialog through the
  * UI change events of getUC(). The hosting BaseMvvmActivity/BaseMvvmFragment observes those events
  * and adds the view model to its lifecycle, so onResume runs when the view resumes.
+ * Requests for the loading dialog are counted: it stays open until every showDialog call has been
+ * matched by a dismissDialog call, so overlapping requests do not close it early.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
     protected M model;
@@ -35,6 +40,11 @@
     private UIChangeLiveData uc;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Number of showDialog calls not yet matched by a dismissDialog call.
+     */
+    private final AtomicInteger dialogRequests = new AtomicInteger();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -83,17 +93,56 @@
     }
 
     /**
-     * Asks the view to show its loading dialog; safe to call from any thread.
+     * Asks the view to show its loading dialog; safe to call from any thread. Every call must be
+     * matched by one dismissDialog call; the dialog closes only when all of them are matched.
      */
     public void showDialog(LoadingDialogConfig config) {
+        dialogRequests.incrementAndGet();
         getUC().getShowDialogEvent().postValue(config);
     }
 
     /**
-     * Asks the view to close its loading dialog; safe to call from any thread.
+     * Withdraws one request for the loading dialog and asks the view to close it once no request
+     * is left; safe to call from any thread. A call without a pending request still closes it.
      */
     public void dismissDialog() {
+        int current;
+        int left;
+        do {
+            current = dialogRequests.get();
+            left = current > 0 ? current - 1 : 0;
+        } while (!dialogRequests.compareAndSet(current, left));
+        if (left == 0) {
+            getUC().getDismissDialogEvent().postValue(null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, dropping every pending request; safe to call from any
+     * thread. Useful when the view stops waiting, e.g. after the user cancels the dialog.
+     */
+    public void dismissDialogNow() {
+        dialogRequests.set(0);
         getUC().getDismissDialogEvent().postValue(null);
+    }
+
+    /**
+     * Keeps the default loading dialog open while the stream runs.
+     *
+     * @see #withDialog(LoadingDialogConfig)
+     */
+    protected <T> ObservableTransformer<T, T> withDialog() {
+        return withDialog(new LoadingDialogConfig(true, ""));
+    }
+
+    /**
+     * Keeps the loading dialog open while the stream runs: one request is made on subscribe and
+     * withdrawn when the stream completes, fails or is disposed.
+     */
+    protected <T> ObservableTransformer<T, T> withDialog(LoadingDialogConfig config) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog(config))
+                .doFinally(this::dismissDialog);
     }
 
     /**
@@ -107,6 +156,7 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        dialogRequests.set(0);
     }
 
     /**
